The chat list splash does not survive being detached and attached again. After detach, the subscription to the channel list stays alive for as long as the container does, so a later channel change still tries to update a screen whose views have been let go, and every new attach adds one more subscription. Attaching again to a view that was already set up crashes outright. Detaching should end channel updates, and attaching again, to a new view or the same one, should give a working screen that refreshes once per channel change.

The trouble is a mismatch between two lifetimes. attach builds a holder for the container's view, applies the state, and subscribes to the channel list with the container as lifecycle owner. detach unbinds the holder and sets viewHolder to null, but says nothing to the channel list. The subscription therefore ends only when the container's lifecycle is destroyed, which can be well after detach. ChatListFragment passes itself to attach, so the lifecycle in play is the fragment's, and a fragment can outlive its view.

Two things follow. If the channel list changes while the container is started but the controller is detached, the observer calls updateState, which ends in methods such as showChannelsList that dereference viewHolder immediately. With viewHolder null that is a NullPointerException. And because attach passes a fresh lambda to observe each time, LiveData cannot recognise it as the earlier one, so each cycle on a living container leaves another observer behind.

Take a container attached, detached, attached, detached and attached again while its lifecycle stays alive. Under the present lines three observers are registered, and one channel change runs updateState three times. The extra runs repeat the same work, so they are easy to miss, but the count grows with every cycle. With one observer that detach removes, the same sequence leaves exactly one registered, and one change gives one updateState call.

The second failure is in createViewHolder. It looks up R.id.stub and calls setLayoutResource on the result without considering that the stub may be gone. A ViewStub replaces itself in the hierarchy when it inflates, so a second attach with the same view normally gets null from the lookup and crashes on the next call. The comment there admits that the method runs once per view, yet nothing in attach or detach stops a container from offering the same view again.

One could make updateState return early when viewHolder is null. That would hide the crash after detach but keep the stale observers, and once a new holder exists they would all become active again. Ending the subscription in detach deals with the cause, and it pairs naturally with attach, which starts it. I keep a single observer object in a field, and also the LiveData it was registered on, so that removal goes to that very instance even if the repository were to hand out a different one later. The observer is typed on Object because it ignores the emitted resource, and LiveData accepts an observer of any supertype of its value.

Reusing one observer object has a catch: LiveData throws an IllegalArgumentException if the same observer is registered again with a different lifecycle owner. Today an attach to a second container without a detach in between gets past observe, and it must continue to do so. So attach first drops any earlier subscription and then proceeds as before: create the holder, apply the state, observe. Only the newest container then drives the updates, which fits the fact that there is only one viewHolder field to draw into.

For a view whose stub has gone, the layout is already in place and only the holder has to be made anew. The question is which of the two holders. Asking openChatAnnouncementCriterion again is tempting, but its answer may have changed since the layout was inflated. Suppose it was false on the first attach and true on the second: the view then holds the plain layout, and the open-channels holder would try to bind find_chats_button, which probably does not exist there. So I look for that button in the view itself and pick the holder by what is actually present.

When the stub is still there, nothing about the choice changes: the criterion is consulted once and decides both layout and holder as it does now. I deliberately keep the button lookup out of that path, because whether the plain layout might carry a button with that id still has to be checked, and the first attach should not start depending on it.

detach should also remain harmless when no subscription exists, for instance when it is called twice or before any attach. The removal is therefore skipped when no observed list is remembered, and the reference is cleared afterwards so that the controller does not hold on to it. Removing the observer before unbinding also means there is no moment when it is registered without a holder. The comments that describe the old subscription lifetime and the once-per-view rule have to be corrected along with the behaviour.

A test should pin down four things. A channel change after detach with a started container does not throw and touches no view. Several detach and attach cycles on one container give one refresh per change. A second attach to the same view succeeds and keeps the layout that was inflated first, including when the criterion has flipped in either direction. Finally, attaching to another container without a detach does not throw, and changes reach the new view.

@@ -3,8 +3,9 @@
  * empty-state splash with an emoji and action buttons. attach inflates one of two stub layouts
  * depending on an announcement criterion, applies the state once, then applies it again on every
  * channel-list change. The state is read from the repository's current list, filtered to active
- * channels, and from whether channels have synced, not from the emitted resource. detach only
- * unbinds the holder, while the LiveData observer follows the container's lifecycle.
+ * channels, and from whether channels have synced, not from the emitted resource. detach removes
+ * the LiveData observer and unbinds the holder, so the controller can be attached again, either to
+ * a new view or to the same one, whose inflated layout is then reused.
  */
 package mobi.garlavel.messenger.ui.chatlist;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +46,13 @@
     public final OpenChatAnnouncementCriterion openChatAnnouncementCriterion;
     @Nullable
     public ViewHolder viewHolder;
+    /**
+     * The list observed since the last attach, kept so that the observer is removed from the same
+     * instance it was added to. Null while detached.
+     */
+    @Nullable
+    private LiveData<?> observedChannelsList;
+    private final Observer<Object> channelsListObserver = resource -> updateState();
 
     @Inject
     public SplashChatListViewController(MessengerNavigator navigator, ChannelRepositoryFacade channelRepositoryFacade,
@@ -57,20 +67,24 @@
 
     @Override
     public void attach(ViewModelContainer<ChatListViewModel> viewModelContainer) {
+        stopObservingChannels();
         createViewHolder(viewModelContainer.getView());
         updateState();
-        channelRepositoryFacade.getChannelsList().observe(viewModelContainer, resource -> {
-            updateState();
-        });
+        observedChannelsList = channelRepositoryFacade.getChannelsList();
+        observedChannelsList.observe(viewModelContainer, channelsListObserver);
     }
 
     /**
      * Both layouts must contain every view that ViewHolder binds, and the open-channels layout
-     * must also contain find_chats_button. A ViewStub can be inflated only once, so this runs once
-     * per view.
+     * must also contain find_chats_button. A ViewStub can be inflated only once and is then gone
+     * from the view, so a view without the stub keeps the layout it already has.
      */
     public final void createViewHolder(View view) {
         ViewStub stub = view.findViewById(R.id.stub);
+        if (stub == null) {
+            viewHolder = createViewHolderForInflatedLayout(view);
+            return;
+        }
         if (openChatAnnouncementCriterion.isOpenChatAnnouncementEnabled()) {
             stub.setLayoutResource(R.layout.open_channel_suggest_empty_chatlist_view);
             stub.inflate();
@@ -82,6 +96,17 @@
         }
     }
 
+    /**
+     * The criterion may have changed since the layout was inflated, so the holder is chosen by
+     * what the view really contains.
+     */
+    private ViewHolder createViewHolderForInflatedLayout(View view) {
+        if (view.findViewById(R.id.find_chats_button) != null) {
+            return new OpenChannelsButtonViewHolder(view);
+        }
+        return new ViewHolder(view);
+    }
+
     public final void showChannelsList() {
         viewHolder.mSplashView.setVisibility(View.GONE);
         viewHolder.mProgressView.setVisibility(View.GONE);
@@ -106,8 +131,16 @@
 
     @Override
     public void detach() {
+        stopObservingChannels();
         ViewHolderExtensionsKt.safeUnbind(viewHolder);
         viewHolder = null;
+    }
+
+    private void stopObservingChannels() {
+        if (observedChannelsList != null) {
+            observedChannelsList.removeObserver(channelsListObserver);
+            observedChannelsList = null;
+        }
     }
 
     public final void showLoading() {
